When a banner cannot show an ad, its AdView stays visible as an empty banner-size slot on top of the inflated layout. This happens when the first request fails and when no ad unit id is set. The failed slot should collapse so the layout underneath shows instead. A banner that has already shown an ad should keep it.

Right now `init` attaches an `AdListener` whose overrides only call super, so `onAdFailedToLoad` does nothing with the error it receives. At the end of `init`, a missing unit id just skips `loadAd`. Either way the `AdView` stays in the `FrameLayout` as its last child, drawn on top, at its default visibility. For example, `new GoogleAdBanner(app)` from code has no attributes and therefore no unit id. Today it ends with a visible `AdView` that will never request anything. An XML banner with an `adId` whose first request fails also keeps a visible but empty `AdView`. Both states leave a dead ad slot where the inflated `ad_banner` layout could show through.

The listener already exists and already receives the failure, so that is the natural place to act. In `onAdFailedToLoad` I set the captured `adView` to `GONE`, and in `onAdLoaded` I set it back to `VISIBLE`. The missing-id case never reaches the listener, so the final `if` becomes an if/else. An empty `getAdUnitId()` hides the view immediately, and otherwise the request goes out as before. I considered starting the view hidden and only revealing it on load. I rejected that because it changes behaviour for every banner while its request is still pending, and it ties impression behaviour to visibility. Reacting only to real failures is narrower.

Banners refresh on their own, and a later refresh can fail while a previously loaded ad is still showing. Hiding in that case would throw away a working ad. So the listener keeps a private `loaded` flag, set in `onAdLoaded`, and `onAdFailedToLoad` hides the view only while that flag is still false. A later successful load after an early failure makes the view visible again. The comment saying the listener adds nothing to the default behaviour becomes false and needs rewriting. The load comment also needs to mention the hiding.

A test should construct the banner from code, as the existing test does, and assert that the last child is an `AdView` with visibility `GONE`. Before this change the same check gives `VISIBLE`. Construction still succeeds and the child count stays the same, so existing callers are otherwise unaffected.

@@ -57,9 +57,12 @@
             // A TypedArray from obtainStyledAttributes must be recycled after its values are read.
             typed.recycle();
         }
-        // Each override only calls super, so this listener adds nothing to the library's default
-        // behaviour.
+        // Besides calling super, the listener hides the AdView when no ad has loaded yet and a
+        // request fails, so an empty banner-size slot is not left on top of the inflated layout.
+        // A failed refresh after a successful load keeps the ad already shown.
         adView.setAdListener(new AdListener() {
+            private boolean loaded;
+
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -73,6 +76,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                if (!loaded)
+                    adView.setVisibility(GONE);
             }
 
             @Override
@@ -83,6 +88,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                loaded = true;
+                adView.setVisibility(VISIBLE);
             }
 
             @Override
@@ -92,8 +99,11 @@
         });
         addView(adView);
         // Loading starts in the constructor, so every inflated instance with a unit id issues its
-        // own request. The ads library refuses a request without one.
-        if (!TextUtils.isEmpty(adView.getAdUnitId()))
+        // own request. The ads library refuses a request without one, so without a unit id the
+        // AdView is hidden at once instead of reserving an empty slot.
+        if (TextUtils.isEmpty(adView.getAdUnitId()))
+            adView.setVisibility(GONE);
+        else
             adView.loadAd(new AdRequest.Builder().build());
     }
 }
